When the weekly hot list cannot be loaded and nothing is on screen yet, the fragment falls back to the last saved refresh response. The user gets no sign that this happened. Worse, the message bar shows the update count stored in that old response, as if fresh articles had just arrived.

Rows that come from the cache should be marked as possibly out of date, using the existing "retry later" network hint instead of the update count. The hint should come back when the user returns to the fragment while the cached rows are still showing. A successful network refresh should end that state.

Today `onResponseError` handles the empty-list case by reading the cached response with `CacheHelper.obtainChannelCommonList` and passing it straight to `onResponseSuccess(1001, mCacheContent)`. That method cannot tell a replay from a real refresh. Its 1001 branch calls `AppMsgHelper.showUpDateMsg(mTxvMsg, entity.getUpdate().getCount())` in both cases. So after a failed first load the list fills with old rows and the message bar announces the old update count as new.

The only hint the file already has for a failed request is `AppMsgHelper.showNetWorkNotMsg(mTxvMsg, R.string.hint_retry_later)`. The non-empty error branch uses it when a request fails and the shown rows are kept. That is exactly the situation after a replay: the rows are kept, but they did not come from the network. Reusing that call means the user sees the same message for "your list is not fresh" in both paths, and no new resource is needed.

The refresh branch has to learn whether it is handling a replay. I could pass a marker through the varargs extras. However, `onResponseSuccess` first hands those extras to `super.onResponseSuccess`, and the base class probably does its own thing with them, so I would rather not feed it a value it does not expect.

Instead I add a transient field, `mIsReplayingCache`. `onResponseError` sets it to true just around the replay call and clears it in a `finally`, so a parse failure or an exception during the replay cannot leave it stuck. Because the replay is a plain synchronous call, the flag is true exactly while the cached text is being handled and false for every network response.

A second field, `mIsShowingCache`, records what is on screen now. In the 1001 success case it is assigned from `mIsReplayingCache`. That branch only runs once a refresh has returned articles and the rows have been replaced, so a real network refresh resets it to false and a successful replay sets it to true.

The failure paths leave it alone, and that is correct. A failed pull-to-refresh over cached rows goes through the non-empty error branch, the cached rows stay, and they should still count as cached. Load-more responses take the 1002 case, which does not touch the flag either. Appending newer pages under cached ones does not make the first page fresh.

`onHiddenChanged` currently hides the message bar whenever the fragment is hidden or shown, so a hint does not linger over another fragment. I keep that, and when `hidden` is false and `mIsShowingCache` is true I show the retry hint again. A user who switches back sees the reminder without having to pull. The comment there and the one above the update-count call both describe the old behaviour, so I rewrite them to match.

Some paths stay as they are. `mCacheContent = response` still runs after a replay, which stores the same text that was read from the cache; the comment in `onDestroy` already allows for that. `mUDate` still takes the cached stamp, which belongs to the rows being shown.

Take one example. The first request fails, `mHotWeekList` is empty, and a saved response exists whose update count is 12. Today the cached rows appear with the update message for 12. With the change, the same rows appear with the `hint_retry_later` network hint, and `mIsShowingCache` is true. If the user switches to another fragment and back, the hint appears again. If the user then pulls and the 1001 response returns articles, the flag drops to false, the message shows that response's own count, and later returns to the fragment show nothing extra.

A second example: the list is showing network rows, and a later refresh fails. The else branch shows the retry hint as before, the flag stays false, and a return to the fragment just clears the bar as it does today.

A test should pin down three things. A replayed cache yields the network hint and not `showUpDateMsg`. The flag is cleared after the replay even when the cached text parses to null or to an empty list; in that case the 1001 branch never runs, so `mIsShowingCache` keeps its previous value. A subsequent successful network refresh switches the fragment back to the update-count message.

@@ -99,6 +99,16 @@
     private String mCacheContent;
 
     /**
+     * 是否正在回放缓存内容
+     */
+    private boolean mIsReplayingCache;
+
+    /**
+     * 当前列表是否来自缓存
+     */
+    private boolean mIsShowingCache;
+
+    /**
      * Returning true asks the base class for its global loading view; the response handlers check
      * whether that view is still shown to choose between its error screen and leaving the list as
      * it is.
@@ -125,8 +135,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A pull hint still on screen is cleared whenever the fragment is hidden or shown again,
-        // so it does not stay over another fragment.
+        // so it does not stay over another fragment. If the rows on return are still the cached
+        // ones, the retry hint is shown again so the user knows they may be out of date.
         AppMsgHelper.hideAppMsg(mTxvMsg);
+        if (!hidden && mIsShowingCache) {
+            AppMsgHelper.showNetWorkNotMsg(mTxvMsg, R.string.hint_retry_later);
+        }
     }
 
     @Override
@@ -313,9 +327,14 @@
                             // a load-more is shown by onFooterRefreshComplete
                             mAdapter.notifyDataSetChanged();
                             mLsvHotWeek.onHeadRefreshComplete();
-                            // The update count from the response is shown in the message bar after
-                            // a refresh.
-                            AppMsgHelper.showUpDateMsg(mTxvMsg, entity.getUpdate().getCount());
+                            // Rows replayed from the cache carry an old update count, so they get
+                            // the retry hint; a refresh from the network shows its update count.
+                            mIsShowingCache = mIsReplayingCache;
+                            if (mIsShowingCache) {
+                                AppMsgHelper.showNetWorkNotMsg(mTxvMsg, R.string.hint_retry_later);
+                            } else {
+                                AppMsgHelper.showUpDateMsg(mTxvMsg, entity.getUpdate().getCount());
+                            }
 
                             // 缓存内容
                             mCacheContent = response;
@@ -341,7 +360,14 @@
         if (Helper.isEmpty(mHotWeekList)) {
             mCacheContent = CacheHelper.obtainChannelCommonList(FinalDb.create(getActivity()), getTag());
             if (Helper.isNotEmpty(mCacheContent)) {
-                onResponseSuccess(1001, mCacheContent);
+                // The flag tells the refresh branch that these rows come from the cache and not
+                // from a fresh response; it is cleared even if the replay fails.
+                mIsReplayingCache = true;
+                try {
+                    onResponseSuccess(1001, mCacheContent);
+                } finally {
+                    mIsReplayingCache = false;
+                }
             } else {
                 return super.onResponseError(gact, response, error, extras);
             }
